loadView and processEvents can die with an ArithmeticException over numbers nobody uses. Each works out a small table of values, picks one and never reads it, and some of the other entries divide by a result that may be 0. When DivisorAdapter.resume() or CountObserver's loadCount() returns 0, the whole method ends for nothing. A zero from either should be harmless, and the steps that follow should still run. In both methods, work out no result that nothing reads. Every helper call must still happen, in today's order, because the calls matter for their effects.

The failure comes from arithmetic whose result is thrown away. In loadView, masked is taken from a three-element int array at index 2, and the element at index 1 is 995 % DivisorAdapter.resume(). Java builds the whole array before it indexes it, so the remainder is computed although the chosen element is flagBits() | 766. In processEvents, value comes from index 7 of a nine-element array, which is the constant 840, yet the element at index 4 divides hasEntries by loadCount(). Neither masked nor value is read afterwards.

Take loadView with resume() returning 7. The remainder is 1, it is dropped, and masked gets its value from flagBits(). With resume() returning 0, 995 % 0 throws before flagBits() is even called, and the exception leaves the method. With the new lines both inputs behave alike: maskedValue, resume and flagBits are called in turn, no operator touches their results, and the loop moves on to its next pass.

The processEvents case costs more. If hasEntries gives 12 and loadCount() gives 4, the quotient 3 is discarded and the summary is logged. If loadCount() gives 0, the division throws, so maskValue() and logSummary() are skipped, and the existing comment says that the exception propagates out of the method. Afterwards, a count of 0 is simply ignored: maskValue() is called and logSummary() follows, just as it does for a count of 4.

I could guard each divisor with a zero check, or catch the ArithmeticException around these tables. A guard means inventing a substitute quotient that nobody reads. A catch is worse, because it would also swallow an ArithmeticException raised inside one of the helpers, which today reaches the caller and should go on doing so. The operators serve no purpose, so leaving them out removes the cause and needs no new rule about what zero means.

What I can't leave out is the calls. Methods with names like resume, activateStartup and deleteValue probably change state, and the current comments stress that each element is evaluated on every pass. So each call becomes a statement of its own, in the left-to-right order the array gives it now. Nested calls stay nested: deleteItem() still runs as an argument of deleteValue, and thresholdValue is still compared with 393 to feed activate. The literal elements, such as 396 and 944, have no effect and can go.

There is a third table of the same shape in processEvents, the eight-element one that sets index between deactivate() and deselect(). It has no division, so a zero can't break it today, and I don't claim a failure there. Its masks are just as pointless, though: deleteValue is combined with & 0 and processConfig with | 0, and index is never used. I treat it the same way so that the method has one pattern for calls made only for their effects, and nobody later adds a divisor to a table that looks as if it mattered. Its results and call order don't change.

The comments have to follow. Two of them describe the zero as something that throws, and the one over the eight elements explains an indexing step that no longer exists. The Javadoc of processEvents is still correct about exceptions leaving the method, but a short remark that a count of 0 doesn't end it is useful. For callers, the one visible difference is that the ArithmeticException from these two operators no longer occurs. In loadView this also means that a zero no longer happens to stop the loop, which then goes round again. I think that is right, since a failed remainder was never a deliberate exit.

A test should pin resume() at 0 and check that flagBits() is still reached and that no exception escapes, then pin loadCount() at 0 and check that maskValue() and logSummary() both run. An order check over the eight calls before deselect() would guard the third place. The helpers are static or created inline, so such tests need some way of stubbing them, and whether the project already has one still has to be checked.

@@ -324,17 +324,19 @@
             set.add("");
             GatewayHelpers.addCharsAndStringsToSetTwo(new char[]{}, set, "", "");
             System.out.println(new ToggleThread().toggle());
-            // All three array elements are evaluated left to right before index 2 is taken, so
-            // DivisorAdapter.resume() is called every time. If it returns 0, 995 % 0 throws an
-            // ArithmeticException that leaves loadView; the chosen element is flagBits() | 766.
-            int masked = (new int[]{GatewayHelpers.maskedValue(null, 525, null) & 300,
-                    995 % DivisorAdapter.resume(), GatewayHelpers.flagBits() | 766})[2];
+            // These three are called for their effects only, in this order. Nothing is computed
+            // from their results, so a 0 from DivisorAdapter.resume() is harmless and the loop
+            // just goes on to its next pass.
+            GatewayHelpers.maskedValue(null, 525, null);
+            DivisorAdapter.resume();
+            GatewayHelpers.flagBits();
         }
     }
 
     /**
      * Runs two fixed phases and then one final wrapper and parse step; exceptions other than the
-     * ArithmeticException handled in the second phase leave the method.
+     * ArithmeticException handled in the second phase leave the method. Calls whose results are not
+     * needed are made for their effects only, so a count of 0 does not end it.
      */
     public void processEvents() {
         for (int i = 0; i < 8; i++) {
@@ -391,15 +393,17 @@
                 // propagating, so deactivate and deselect happen on every pass that reaches the
                 // try.
                 LifecycleView.deactivate();
-                // All eight elements are evaluated in order before index 1 selects
-                // GatewayHelpers.indexValue(), so each call, including activateStartup and
-                // deleteValue, runs on every pass.
-                int index = (new int[]{ConfigManager.processConfig(null) | 0,
-                        GatewayHelpers.indexValue(), StateCore.reloadState(250) & 652,
-                        GatewayHelpers.activator().activate(393 < GatewayHelpers.thresholdValue(null, null)),
-                        StartupController.activateStartup(null, false, null),
-                        new ValueHelper().deleteValue(null, ItemResult.deleteItem()) & 0,
-                        ResumeHandler.resume(), FlagCallback.hasFlag()})[1];
+                // These eight calls are made for their effects only; their results are not used,
+                // but the order matters and each one, including activateStartup and deleteValue,
+                // belongs to every pass.
+                ConfigManager.processConfig(null);
+                GatewayHelpers.indexValue();
+                StateCore.reloadState(250);
+                GatewayHelpers.activator().activate(393 < GatewayHelpers.thresholdValue(null, null));
+                StartupController.activateStartup(null, false, null);
+                new ValueHelper().deleteValue(null, ItemResult.deleteItem());
+                ResumeHandler.resume();
+                FlagCallback.hasFlag();
                 new SelectionEngine().deselect();
             }
             // A result of exactly 300 ends the pass early after binding a view, skipping the
@@ -414,12 +418,12 @@
             new OptionParams();
             LinkedList<String> list = new LinkedList<String>();
             GatewayHelpers.addCharsAndStringsToLinkedThree(new char[]{}, list, "", "", "");
-            // Index 7 selects the constant 840, but every element is still computed. If
-            // loadCount() returns 0, the division throws an ArithmeticException outside the try
-            // above, which propagates out of processEvents.
-            int value = (new int[]{396, 0, 944, NumberData.loadNumber(null, null),
-                    StartupFactory.hasEntries(null, "", null) / new CountObserver().loadCount(),
-                    GatewayHelpers.maskValue() & 973, 306, 840, 0})[7];
+            // Again called for their effects only, in this order. The entries are not divided by
+            // the count, so a loadCount() of 0 still lets the summary below be logged.
+            NumberData.loadNumber(null, null);
+            StartupFactory.hasEntries(null, "", null);
+            new CountObserver().loadCount();
+            GatewayHelpers.maskValue();
             new SummaryObserver().logSummary();
         }
         // Runs once after both phases, and only if no exception escaped them.
